The other-resources grid only lets a user pick entries for removal one tap at a time, and nothing tells the page how many of its entries are picked. On a full page of ten, choosing or clearing everything takes ten taps, and the fragment cannot show a running count or a "select all" state. Each page should be able to select or clear all of its own entries at once and report how many of them are selected. Anyone interested should hear about every change, whether it comes from a tap or from a page-wide action. Existing callers must keep working unchanged.

Today the adapter holds one page slice of up to ten OtherBean entries in otherBeanArrayList. In select mode, each row's image gets a click listener that toggles that row's entry in OtherFragment.otherRemov, a static list shared with the fragment. The check for membership is Collections.frequency over that list, greater than zero. If the entry is present, a forward loop removes the matching elements and the checkbox is cleared. If it is absent, the entry is appended and the checkbox is ticked. That is the whole selection model: one entry per tap, with no way to act on the page as a whole and no way for anyone to ask the page what is selected.

The gap follows directly from this. The shared list is the source of truth, but the only code that writes it is an anonymous listener inside getView. Any page-wide action would have to be rebuilt outside the adapter by a caller walking the slice. Callers cannot do that cleanly, because the slice is computed inside the constructor from curIndex times ten. Only the adapter knows which entries belong to this page. The fragment builds one adapter per page with new OtherViewAdapter(getActivity(), otherBean, i) and only flips modes through enterSelectMode and exitSelectMode. So page operations belong here, next to the slice.

The first step is to pull the membership logic out of the listener into small private helpers. isSelected keeps the Collections.frequency test exactly as it is today, so "selected" keeps its present meaning of "an equal entry is in the shared list". An unselect helper removes every equal entry. A toggle helper flips membership and returns the new state, so the click handler just sets the checkbox from that return value. Once these exist, the checkbox binding, the tap handler and the page-wide actions all share one definition instead of three copies of the same frequency expression.

While moving the removal loop, I have it walk backwards. The present loop runs i upward and calls remove(i) inside the loop, which shifts the next element into slot i before i is incremented. With otherRemov holding two equal entries side by side, [A, A], the present lines remove index 0, leaving [A], and then stop because i is 1 and the size is 1. One A stays in the list while the checkbox is set to false, so the next rebind shows the row ticked again. Walking from size minus one down to zero removes index 1, then index 0, and leaves an empty list. Within this adapter's own tap path duplicates are unlikely, because an entry is only appended when frequency is zero. But the list is static and shared, so other code probably writes it too, and clearSelection will call unselect for a whole page. The helper should really remove every equal entry, as the tap branch always meant to.

For page-wide actions I add public selectAll and clearSelection. selectAll walks otherBeanArrayList and appends each entry that isSelected reports absent, so entries already picked are not duplicated. clearSelection calls unselect for each entry of the page. Both touch only this page's slice, never the rest of the shared list, so a selection built on other pages survives. That matters because the list is shared across every page adapter the fragment creates.

For reporting I add getSelectedCount, which counts entries of this page that isSelected accepts. I also add isAllSelected, which is true only when the page is non-empty and the count equals the slice size. The non-empty guard matters for a page past the end of the data. There the constructor's while loop adds nothing, and "zero of zero selected" should not show as a fully ticked page.

To let the fragment react, I add a small public listener interface and a setter. The callback receives the adapter, the count selected on this page and the page size, so a fragment handling several pages can tell which one changed. A private notifySelectionChanged calls it when a listener is set. It fires after a tap in getView and after selectAll and clearSelection. When nobody sets a listener, nothing is called. Existing callers, which construct the adapter and call enterSelectMode and exitSelectMode, compile and behave exactly as before.

I considered having selectAll and clearSelection refresh the rows themselves. The adapter extends a BaseAdapter from the program's own resources package, and this file never calls a refresh method on it. enterSelectMode is documented as only setting the flag, with rows catching up as they are rebound. Guessing at an unseen refresh API would be unsafe, and it would also change the documented behaviour of the mode methods. So the page-wide actions follow the same rule as mode changes: the shared list changes at once, the checkboxes follow on the next bind, and the listener gives the fragment the moment to rebind. The class header comment now says this, because its description of selection covered only taps.

The tap path differs from the page-wide actions. The tapped row's checkbox is set directly from the toggle result, as today, so the visible row stays correct without a rebind. The listener is then told, so a counter in the fragment updates on every tap as well.

I also considered gating selectAll and clearSelection on selectMode. I leave them ungated. Clearing this page's entries from the shared list is a reasonable thing for the fragment to do after leaving select mode or after a deletion. selectAll outside select mode is harmless, because checkboxes are hidden and the image listener is cleared in that branch. Putting the decision in the caller's hands keeps the adapter simple.

A worked example: a page at curIndex 0 over 32 entries holds indexes 0 to 9. Suppose three of those ten are already in otherRemov. Under the present lines the user needs seven more taps to pick the rest, and the fragment has no count to show. Under the new lines selectAll appends exactly the seven missing entries. getSelectedCount returns 10, isAllSelected is true, and a listener receives 10 and 10. A later clearSelection removes all ten page entries and any equal duplicates, leaving other pages' picks untouched, and the listener receives 0 and 10. For curIndex 3 over the same data the slice holds entries 30 and 31. selectAll there yields a count of 2 out of 2.

Nothing else in getView changes. The placeholder decoding, the sizing by imgRealWidth, the name text, the non-clickable checkbox and the else branch that hides the checkbox and clears the listener all stay as they are. The only difference in binding is that the checked state now comes from isSelected, which evaluates the same expression as before.

Tests should pin down several things. selectAll adds no duplicates when some page entries are already present. clearSelection removes only this page's entries, including adjacent equal duplicates, and leaves the rest of otherRemov alone. getSelectedCount and isAllSelected hold on a full page, a partial last page and an empty page. The listener fires once per tap, once per selectAll and once per clearSelection, with the right counts. With no listener set, every path runs without error. Because otherRemov is static, each test has to reset it first.

@@ -2,8 +2,12 @@
  * Backs one page of a grid of other resources. Up to ten entries are copied, starting at the page
  * index times ten, and each row shows the fixed placeholder image with the entry's name. In select
  * mode, tapping the image toggles the entry in OtherFragment.otherRemov, a static list shared with
- * the fragment, and the row's checkbox mirrors whether the entry is there. Mode changes made
- * through enterSelectMode and exitSelectMode take effect as rows are rebound.
+ * the fragment, and the row's checkbox mirrors whether the entry is there. selectAll and
+ * clearSelection put every entry of this page into that list or take it out, leaving entries of
+ * other pages alone, and getSelectedCount and isAllSelected report on this page only. A listener
+ * set through setOnSelectionChangedListener hears about every tap and every page-wide change.
+ * Mode changes made through enterSelectMode and exitSelectMode, like the page-wide changes, take
+ * effect as rows are rebound.
  */
 package com.lannoro.vis.applications.eagvisresmanager.adapter;
 
@@ -38,6 +42,7 @@
     ArrayList<OtherBean> otherBeanArrayList;
     LayoutInflater inflater;
     private boolean selectMode = false;
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * The context is cast to Activity to read the screen width.
@@ -91,6 +96,38 @@
         return 0;
     }
 
+    /**
+     * True when any equal entry is in the shared list, counted with Collections.frequency.
+     */
+    private boolean isSelected(OtherBean bean) {
+        return Collections.frequency(OtherFragment.otherRemov, bean) > 0;
+    }
+
+    /**
+     * Drops every equal entry from the shared list, walking backwards so that neighbouring equal
+     * entries are not skipped.
+     */
+    private void unselect(OtherBean bean) {
+        for (int i = OtherFragment.otherRemov.size() - 1; i >= 0; i--) {
+            if (OtherFragment.otherRemov.get(i).equals(bean)) {
+                OtherFragment.otherRemov.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes equal entries if present, or else appends this one; returns whether it is now
+     * selected.
+     */
+    private boolean toggle(OtherBean bean) {
+        if (isSelected(bean)) {
+            unselect(bean);
+            return false;
+        }
+        OtherFragment.otherRemov.add(bean);
+        return true;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
@@ -112,25 +149,15 @@
         holder.checkBox_other.setClickable(false);
         if (selectMode) {
             holder.checkBox_other.setVisibility(View.VISIBLE);
-            // Checked when any equal entry is in the shared list, counted with
-            // Collections.frequency.
-            holder.checkBox_other.setChecked(Collections.frequency(OtherFragment.otherRemov, otherBeanArrayList.get(position)) > 0);
+            // Checked when any equal entry is in the shared list.
+            holder.checkBox_other.setChecked(isSelected(otherBeanArrayList.get(position)));
             holder.item_other.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes equal entries if present, or else appends this one, then sets the
-                    // checkbox directly.
-                    if (Collections.frequency(OtherFragment.otherRemov, otherBeanArrayList.get(position)) > 0) {
-                        for (int i = 0; i < OtherFragment.otherRemov.size(); i++) {
-                            if (OtherFragment.otherRemov.get(i).equals(otherBeanArrayList.get(position))) {
-                                OtherFragment.otherRemov.remove(i);
-                            }
-                        }
-                        holder.checkBox_other.setChecked(false);
-                    } else {
-                        OtherFragment.otherRemov.add(otherBeanArrayList.get(position));
-                        holder.checkBox_other.setChecked(true);
-                    }
+                    // Flips the entry in the shared list, sets the checkbox directly and then
+                    // tells the listener.
+                    holder.checkBox_other.setChecked(toggle(otherBeanArrayList.get(position)));
+                    notifySelectionChanged();
                 }
             });
         } else {
@@ -162,6 +189,24 @@
         return view;
     }
 
+    /**
+     * Told after a tap, selectAll or clearSelection, with the number of this page's entries in
+     * OtherFragment.otherRemov and the number of entries on the page.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(OtherViewAdapter adapter, int selectedOnPage, int pageSize);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this, getSelectedCount(), otherBeanArrayList.size());
+        }
+    }
+
     private static class ViewHolder {
         private ImageView item_other;
         private TextView other_name;
@@ -178,4 +223,47 @@
     public void exitSelectMode() {
         selectMode = false;
     }
+
+    /**
+     * Adds every entry of this page that is not yet in the shared list. Like mode changes, the
+     * checkboxes follow as rows are rebound.
+     */
+    public void selectAll() {
+        for (OtherBean bean : otherBeanArrayList) {
+            if (!isSelected(bean)) {
+                OtherFragment.otherRemov.add(bean);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every entry of this page from the shared list; entries of other pages stay.
+     */
+    public void clearSelection() {
+        for (OtherBean bean : otherBeanArrayList) {
+            unselect(bean);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the entries of this page that are in the shared list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (OtherBean bean : otherBeanArrayList) {
+            if (isSelected(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty page.
+     */
+    public boolean isAllSelected() {
+        return !otherBeanArrayList.isEmpty() && getSelectedCount() == otherBeanArrayList.size();
+    }
 }
